Cache clearing and the cache-size label on the settings screen are unreliable. Every clear and every count starts its own thread, so confirming a clear twice runs two clears side by side, and counts started at different times can finish out of order. A count taken before a clear can land last and put the old size back after "清除缓存成功". While a count or clear is still running, the label keeps its old value. Cache work should run one task at a time and in order. A second clear should be refused with a short notice, and the label should say when a count or clear is still running.

Today every piece of cache work on this screen gets a fresh thread. clearCache wraps a ClearCacheRunnable in a new Thread and starts it. calculateCacheSize does the same with a CalculateCacheSizeRunnable. When a clear finishes, its listener calls calculateCacheSize from the worker thread, which starts a third thread for the recount. Nothing orders these threads against each other, and nothing records whether a clear is already under way.

That causes two concrete problems. The first is ordering. loadData starts a count straight away. If the user opens the clear dialog and confirms before that first count is done, the clear runs and then its own recount starts. Both counts now run at once. The first one walked the cache while it was still full, so it can easily finish after the post-clear recount. Its listener then posts the old, pre-clear size to cache_size, after the "清除缓存成功" toast. The screen then says the cache is cleared but shows the old size.

The second problem is duplicate clears. The clear dialog is a MessageTwoAlertDialog shown through the child fragment manager. Two quick taps on ll_clear_cache can put up two dialogs, and confirming both calls clearCache twice. Two FileUtils.clearCache calls then run at the same time on the same files, followed by two toasts and two recounts. Even with a single dialog, nothing stops the user from tapping the row again while the first clear is still deleting files.

A smaller, visible gap is that the label never says when work is in progress. Right after confirming a clear, cache_size keeps showing the old size until the recount lands, which looks as if the clear did nothing.

I want one ordered queue for cache work. A single-thread ExecutorService held by the fragment fits exactly. Tasks run one after another in submission order, so a recount queued right after a clear cannot start until the clear has returned. A count queued earlier also always finishes before a later one starts, so the newest result is always the last one shown. I also considered keeping the plain threads and stamping each count with a generation number to drop stale results. That only hides the race and still lets two clears touch the same files at once. The executor removes both problems with less code and keeps the existing Runnable classes and listener interfaces as they are.

Next to the executor, an AtomicBoolean isClearingCache marks a clear as queued or running. clearCache claims it with compareAndSet(false, true) and simply returns if it is already taken, which covers the two-dialog case. The ClearCacheListener callback resets it on the worker thread when FileUtils.clearCache returns. Because the flag is atomic, it does not matter that the reset happens off the UI thread. In the click listener, the ll_clear_cache case checks the flag first. While a clear is pending, the user gets a short toast, "正在清除缓存，请稍候", instead of a second confirmation dialog. The ll_push, tv_login_out and ll_about_us cases stay as they are.

The recount has to move. Since the label will show a placeholder, calculateCacheSize now touches cache_size directly, so it must run on the UI thread. The old path called it from the worker inside onClearCacheFinished, and that no longer works. So clearCache, which runs on the UI thread from the dialog's OK handler, sets the label to "清除中..." and queues the clear. It then queues the recount through a private submitCacheSizeCalculation that does not overwrite the label. The single worker guarantees that the recount runs after the clear's listener has returned. The success toast is therefore still posted before the new size arrives, just as before.

The public calculateCacheSize keeps its name and signature. It sets "计算中..." and then calls the same private submit, so loadData gets a visible placeholder while the first count runs. Other code may probably call it too; it is expected to be called on the UI thread. I note that in a comment on the method.

The executor needs a lifecycle end, or each fragment instance would leave an idle worker thread alive. I add onDestroy and call cacheExecutor.shutdown() there. I use shutdown rather than shutdownNow on purpose. A clear that has been queued should still finish rather than be interrupted halfway through deleting files. The callbacks behave exactly as they do with plain threads today. Once the executor is shut down, submitting would throw RejectedExecutionException. So both clearCache and the submit path check isShutdown() first and do nothing if it is. clearCache does this check before it claims the flag, so a refused clear never leaves isClearingCache stuck at true. All of these calls and onDestroy run on the UI thread, so checking isShutdown and then calling execute does not race with the shutdown.

I keep execute rather than submit. With submit, an exception thrown by FileUtils.clearCache would be captured in an unread Future. The listener would never fire, isClearingCache would stay true forever, and the row would refuse every later clear in silence. With execute, an exception behaves as it does on the plain thread today. The error-handling contract stays as it is, and so does CalculateCacheSizeRunnable's catch-and-report-zero behaviour.

Some edge cases need a look. If loadData runs again while a clear is pending, calculateCacheSize overwrites "清除中..." with "计算中...". Its count still queues behind the clear and the recount, so the final value shown is still the post-clear size. Repeated loadData calls just queue more counts in order, and the last one wins with the newest value. The ll_push toggle and the logout flow do not touch the cache and stay untouched.

Here is an example. Say loadData starts a slow count of a full cache, and the user confirms a clear a moment later. Today the clear and then its recount run on their own threads next to the still-running first count. If that first count ends last, the label shows the full pre-clear size after the success toast. With the queue, the label reads "计算中...", then "清除中..." once the clear is confirmed. The first count is then written, then the clear runs, the toast appears, and the recount writes the cleared size last.

In a second example, the user confirms two clear dialogs in a row. Today that means two concurrent FileUtils.clearCache calls, two toasts and two recounts. With the change, the second clearCache finds isClearingCache already true and returns at once. Only one clear, one toast and one recount happen.

The comments that describe cache work running on plain threads become false, so I rewrite them. That covers the class header, the loadData note about the count, and the comment in clearCache about recounting on yet another thread. Imports for ExecutorService, Executors and AtomicBoolean are new. A test should check three things with a stubbed FileUtils that blocks: a second clearCache during a pending clear runs no second clear, the recount always runs after the clear, and the last label value after a clear followed by an earlier slow count is the post-clear size.

@@ -4,7 +4,8 @@
  * The push row does nothing until respQueryPushStatus stores a status; after that each tap
  * requests the opposite value, and respSetPushStatus records the answer. Logout and cache clearing
  * each go through a two-button confirmation dialog in which only the OK button acts. Cache work
- * runs on plain threads and posts its results back to the UI thread.
+ * runs one task at a time, in the order it was asked for, on a single background worker and posts
+ * its results back to the UI thread; only one clear can be pending at once.
  */
 package com.telvivo.salary.jump.fragment;
 
@@ -34,6 +35,10 @@
 import com.telvivo.salary.jump.model.QueryPushBean;
 import com.telvivo.salary.jump.utils.AccountUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingFragment extends BaseFragment{
 
     private TextView tv_login_out;
@@ -43,6 +48,19 @@
     private TextView cache_size;
 
     private CheckBox ckb_name;
+
+    /**
+     * All cache work (clearing and counting) runs on this one worker thread, so a recount queued
+     * after a clear always sees the cleared state and results arrive in the order they were asked
+     * for.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is queued until it has finished; a second clear is refused
+     * meanwhile.
+     */
+    private final AtomicBoolean isClearingCache = new AtomicBoolean(false);
 
     public static SettingFragment newInstance(){
         return new SettingFragment();
@@ -56,6 +74,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued cache work still runs to the end; the worker thread then stops instead of
+        // staying alive with the fragment gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Nullable
@@ -82,7 +108,7 @@
     @Override
     public void loadData() {
         // The push-status request and the cache-size count start together and finish
-        // independently.
+        // independently; the count waits behind any cache clear already queued.
         appointer.user_queryPushStatus();
         calculateCacheSize();
     }
@@ -129,7 +155,12 @@
                     showLoginOutAlertDialog();
                     break;
                 case R.id.ll_clear_cache:
-                    showClearcacheAlertDialog();
+                    // While a clear is still pending, a notice replaces a second confirmation.
+                    if (isClearingCache.get()) {
+                        Toast.makeText(getActivity(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showClearcacheAlertDialog();
+                    }
                     break;
 
                 case R.id.ll_push:
@@ -204,9 +235,18 @@
     }
 
     private void clearCache() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        // A clear is already queued or running; a second one would only repeat the same work.
+        if (!isClearingCache.compareAndSet(false, true)) {
+            return;
+        }
+        cache_size.setText("清除中...");
         ClearCacheRunnable clearCacheRunnable = new ClearCacheRunnable(new ClearCacheListener() {
             @Override
             public void onClearCacheFinished() {
+                isClearingCache.set(false);
                 // This callback runs on the worker thread, so the toast is posted to the UI
                 // thread.
                 getActivity().runOnUiThread(new Runnable() {
@@ -215,13 +255,12 @@
                         Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Recounts the cache after clearing, on yet another thread, so the shown size
-                // reflects the cleared state.
-                calculateCacheSize();
-            }
-        });
-        Thread clearCacheThread = new Thread(clearCacheRunnable);
-        clearCacheThread.start();
+            }
+        });
+        cacheExecutor.execute(clearCacheRunnable);
+        // Queued behind the clear on the same worker, so the recount starts only once clearing
+        // has finished and the shown size reflects the cleared state.
+        submitCacheSizeCalculation();
     }
 
     public static class ClearCacheRunnable implements Runnable{
@@ -245,7 +284,21 @@
         void onClearCacheFinished();
     }
 
+    /**
+     * Call on the UI thread: the size label shows a placeholder until the count is in.
+     */
     public void calculateCacheSize(){
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cache_size.setText("计算中...");
+        submitCacheSizeCalculation();
+    }
+
+    private void submitCacheSizeCalculation(){
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
         CacheSizeCalculateListener listener = new CacheSizeCalculateListener() {
             @Override
             public void onCalculateFinished(final long cacheSize) {
@@ -260,8 +313,7 @@
 
         CalculateCacheSizeRunnable calculateCacheSizeRunnable = new CalculateCacheSizeRunnable(listener);
 
-        Thread calculateCacheSizeThread = new Thread(calculateCacheSizeRunnable);
-        calculateCacheSizeThread.start();
+        cacheExecutor.execute(calculateCacheSizeRunnable);
     }
 
     interface CacheSizeCalculateListener{
